A saved favourite location keeps its latitude and longitude only as the raw text that was set, so every screen that wants to place it on a map or measure distance has to parse the strings itself and guard against nulls, blanks, malformed text and impossible values. That logic is easy to get wrong and to repeat. The location should offer its coordinates as numbers directly, give nothing back when a coordinate is missing, unreadable or out of range, and say whether it has a usable position at all. The stored values and existing accessors stay unchanged.

Today the coordinates live in two String fields, latitude and langitude, with plain getters and setters that hand back exactly what was stored. The comment above the fields says so outright: no number format or range is enforced, and a caller reading them as numbers must handle null and text that does not parse. The class header repeats that nothing here parses or checks coordinates and that conversion falls to the caller. So the bean is honest about the gap, but the gap is real, and every consumer that needs a map position has to solve the same problem.

The need comes from what this object is: a place the user has saved. Such a place is only useful on a map if its position can be read reliably, and the bean is the one spot that knows both values and what counts as a valid position. Parsing belongs next to the data rather than in each screen that shows a favourite.

I want to leave the storage alone. The favourites are kept as a map of these beans that is probably serialized with Gson through a TypeToken, and Gson works on fields, not on methods. Changing the field types to double would change what gets written and break reading of saved data where a coordinate is empty or odd text; it would also change what getLatitude and getLangitude return to existing callers. So the String fields, their names and their accessors stay exactly as they are, and the new behaviour comes only as extra methods plus one private static helper. Neither adds instance state, so the serialized form stays the same.

The alternative the code itself hints at is to validate in the setters, the way setBookingDifferenceTime rewrites a zero to 10. I reject that: a setter that silently drops or alters a coordinate would lose data that came from the server or from storage, and the string would then differ from what was set, which breaks the documented "kept exactly as set" behaviour. Read-side accessors that return null for a bad value keep the raw text available and still spare callers the parsing.

So I add getLatitudeValue and getLangitudeValue, keeping the existing langitude spelling so the pair lines up with getLangitude. Each returns a Double, or null when the value cannot serve as a coordinate. A boxed Double rather than a primitive lets null mean "no usable value" without inventing a sentinel such as 0, which is itself a real place on the equator. Next to them goes hasCoordinates, true only when both read successfully, since a position with one half missing is no position at all.

The shared helper, parseCoordinate, takes the text and a limit. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. After a successful parse it also rejects NaN and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive, so the poles and the antimeridian are accepted. Infinity parses but fails the range test, so it comes back as null. The NaN check has to be explicit, because NaN compares false against both bounds and would otherwise slip through.

Some examples. With latitude set to "12.9716", getLatitude still returns "12.9716" and getLatitudeValue now returns 12.9716. With latitude set to " 12.9716 " the string getter keeps the spaces while the numeric one trims and returns 12.9716. With "12,97", a comma decimal, parsing fails and the result is null rather than a thrown exception. A latitude of "95" parses but exceeds 90 and yields null, while a longitude of "95" is fine and yields 95.0. A longitude of "-180" yields -180.0. If latitude is "12.9716" and langitude was never set, hasCoordinates is false.

Two comments become false and must be rewritten. The class header no longer may claim that nothing here parses coordinates; it now says capacities and rates are still left to the caller while the coordinates have checked numeric readers. The field comment keeps the point that setting enforces nothing, but it now points to the numeric accessors and what they return for bad input instead of telling callers to parse the text themselves.

Nothing else moves. Capacities and rates stay free text, since turning them into numbers is a separate concern with its own questions about units and formats. The booking difference time keeps its zero-to-10 fallback. Existing callers that set the parking id or read the parking name, address and description see no change, and the map of beans still round-trips as before because no field is added, removed or retyped.

A test should pin down the boundaries and the failure paths: exactly 90 and -90 accepted for latitude and 90.0001 rejected; exactly 180 and -180 accepted for longitude; null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all giving null; surrounding spaces tolerated. It should also confirm that the String getters still return the raw value untouched, including spaces and invalid text, and that hasCoordinates is false whenever either side is null and true when both are valid.

@@ -2,8 +2,10 @@
  * Holds one saved favourite location as a plain set of fields with getters and setters. It mixes
  * the place itself (name, address, coordinates) with the parking tied to it (owner, type,
  * capacities, rates, attributes). Every value except the booking difference time is a String kept
- * exactly as set, so nothing here parses or checks coordinates, capacities or rates, and any
- * conversion falls to the caller. Instances are gathered by key in FavouriteLocationModel's map.
+ * exactly as set, so nothing here checks capacities or rates and their conversion falls to the
+ * caller. The coordinates can also be read as numbers through checked accessors, which give null
+ * for text that is missing, does not parse or lies outside the valid range. Instances are gathered
+ * by key in FavouriteLocationModel's map.
  */
 package com.soldevex.obj;
 
@@ -13,8 +15,9 @@
 	private String address;
 	private String description;
 	/**
-	 * Coordinates are Strings, so no number format or range is enforced; a caller reading them as
-	 * numbers must handle null and text that does not parse.
+	 * Coordinates are kept as the Strings that were set, so setting them enforces no number format
+	 * or range. getLatitudeValue and getLangitudeValue read them as numbers and give null for a
+	 * missing, unparsable or out-of-range value.
 	 */
 	private String langitude;
 	private String latitude;
@@ -60,6 +63,13 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Reads the latitude as a number. Returns null when it is unset, blank, not a number or
+	 * outside -90 to 90, so callers never have to catch a parse error.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
 	
 	public String getAttributes() {
 		return attributes;
@@ -121,6 +131,13 @@
 	}
 	public void setLangitude(String langitude) {
 		this.langitude = langitude;
+	}
+	/**
+	 * Reads the longitude as a number. Returns null when it is unset, blank, not a number or
+	 * outside -180 to 180, so callers never have to catch a parse error.
+	 */
+	public Double getLangitudeValue() {
+		return parseCoordinate(langitude, 180);
 	}
 	public String getMobileNo() {
 		return mobileNo;
@@ -201,4 +218,33 @@
 		}
 	}
 	
+	/**
+	 * True only when both coordinates read as numbers within range, so the location can be placed
+	 * on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLangitudeValue() != null;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// NaN compares false against both bounds, so it is rejected explicitly
+		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 }
